The code that turns a property document into a property is written out separately for schema entity types, loose entity types and loose properties, and partly again for complex types. The copies apply different rules for when a property counts as external, and those differences are easy to miss or break. Property reading should live in one place, with each reading path's external rule stated openly and its results unchanged. The two paths that refuse complex properties should also stop failing with the unfinished text "This method cannot be used for" and say which property was refused and why.

The reading side of this class picks the same handful of values out of a property document in four loops: name, type, source id, java type and facets, plus the key flag for entity properties. Three of those loops then build a WmProperty in the same sequence. They choose between createExternalProperty and createProperty, set the key and copy the facets. The fourth, for complex types, builds a WmScalarProperty instead but shares the external detail and facet steps.

The copies are not quite the same, and that is the real cost. The entity loop inside the schema reader tests whether the source id or the java type is set, while the loose entity loop and transformProperties require both. The complex-type loop also requires both. The whole distinction rests on one operator in the middle of near-identical blocks. Someone tidying one copy to match its neighbour would change which properties are external without noticing.

I am not going to unify the rule. It is tempting, since one rule would make the shared code simpler, but it would change what existing documents produce. ODataV2ElementFactory calls both transformEntityTypes and transformProperties on this class, and a partially described property would start coming back as a different kind of element. This work should make the difference explicit and leave any decision about removing it for later.

The external decision therefore goes into readPropertyExternalDetail, which takes the property document and an allowPartial flag. It reads the two strings, applies the "either" or "both" test, and returns a WmPropertyExternalDetail or null. Returning the detail itself, rather than a boolean, means callers no longer carry the two strings around just to build the same object afterwards. Null simply means the property is not external under the caller's rule.

A property with a java type of java.lang.String and no source id shows the split. In the schema's entity loop today, the "or" test passes and the property is created through createExternalProperty with a null source id. In transformProperties today, the "and" test fails and the same document goes to createProperty. Afterwards the first path passes true and still gets a detail holding the java type and a null source id. The second passes false, gets null, and still builds the plain property.

On top of that sits readScalarEntityProperty, which does the whole WmProperty job: name, type, external detail, key flag, facets. I keep the existing order of setting the key before the facets. The primitive type is still resolved through WmPrimitiveTypeV2.valueOf, so a type name it rejects is still rejected there, with no new handling around it. All three WmProperty paths end up in this one method.

The complex-type loop cannot use that method, because it needs a WmScalarProperty from createScalarProperty or createExternalScalarProperty and reads no key flag. I considered making the reader generic over both kinds, but the factory calls and the return types differ, so it would need a branch or a callback to save very little. That loop keeps its own construction and borrows only the external detail and the facets, which are the parts that really are the same.

Facets get a very small helper, readFacets, which returns the sub-document instead of applying it. Returning the data lets each caller keep calling getFacets().setIData on its own property variable, so the helper does not depend on the property's type. It covers the complex properties in both schema loops as well as the scalar ones. A missing facets entry is handed to setIData exactly as the direct lookup hands it over now.

The two loose paths share one more thing: they refuse any property whose IS_SCALAR flag reads false, because a complex type name cannot be resolved without a schema. Both throw an ODataException whose text is "This method cannot be used for", a sentence that stops before its object. Whoever receives it learns neither which property caused it nor what the limitation is.

I put that refusal in readStandaloneProperty, which both loose paths call. For a property named Address with IS_SCALAR false, the message today is the unfinished sentence. With the new method it becomes "Complex property Address cannot be read without a schema". The exception type stays the same and the call still aborts on the first such property. The text is the one difference a caller can notice, so any code that matches on the old wording would have to follow; I think that is unlikely given what the wording is.

Validation stays at the call sites. The loose entity loop still adds the property to its entity type inside a try that wraps ValidationException in ODataException, and the schema's entity loop keeps its own. Moving the add into a shared method would tie the reader to a particular owner, whereas transformProperties only collects properties and has no owner to add them to. Reading and attaching are separate steps, and keeping them apart lets all three paths use the same reader.

With the strings read inside the helpers, the local variables for source id and java type disappear from both schema loops. The name, the type name and the scalar flag stay there, because the complex branches still need them to look up the complex type. In the two loose loops none of the five locals remain. No import changes are needed, since WmPropertyExternalDetail and the other types are already in use.

The comments have to move with the code. The note that either value is enough belongs beside the entity loop's call, where the flag is true, and the note about complex properties having no key belongs with the method that reads the key. The comment on the loose entity loop should still say that the entity types built so far are lost when a complex property turns up. The header of the file also gains a sentence saying where properties are read, so the next person does not start a fifth copy.

A test should pin the external rule per path with four documents: neither value, only a source id, only a java type, and both. The schema's entity types should treat the last three as external; complex types, loose entity types and loose properties should treat only the last as external. Further cases should check that the key flag and facets survive on each entity path, and that both loose paths reject a complex property with a message containing its name.

@@ -6,6 +6,8 @@
  * therefore depends on the ones before it. Writing walks the model and emits one IData per element
  * through the protected get helpers, which the single-collection overrides also reuse. A
  * ValidationException raised while adding elements is rethrown wrapped in an ODataException.
+ * Every reading path takes the external detail and facets of a property, and the key flag of a
+ * scalar entity property, through the private read helpers; the caller picks the external rule.
  */
 package com.zallador.is.odata.elements.v2;
 
@@ -137,8 +139,6 @@
 							for (IData prop : propArray) {
 								String name = IDataUtil.getString(prop.getCursor(), PROPERTY.NAME.toString());
 								String typeName = IDataUtil.getString(prop.getCursor(), PROPERTY.TYPE.toString());
-								String propSourceId = IDataUtil.getString(prop.getCursor(), PROPERTY.SOURCEID.toString());
-								String javaType = IDataUtil.getString(prop.getCursor(), PROPERTY.JAVATYPE.toString());
 								// IS_SCALAR picks the branch: false builds a complex property
 								// whose TYPE names a complex type in this schema; true resolves
 								// TYPE through WmPrimitiveTypeV2.valueOf.
@@ -149,9 +149,7 @@
 											schema.getComplexType(typeName));
 									// Facets are copied as a whole from the PROPERTYFACETS
 									// sub-document, for both complex and scalar properties.
-									property.getFacets().setIData(IDataUtil.getIData(
-											prop.getCursor(),
-											PROPERTY.PROPERTYFACETS.toString()));
+									property.getFacets().setIData(readFacets(prop));
 									try {
 										complexType.addProperty((WmComplexProperty) property);
 									} catch (ValidationException e) {
@@ -162,15 +160,13 @@
 									// An external scalar property inside a complex type needs both
 									// source id and java type; if either is missing, a plain
 									// scalar property is built.
-									if (propSourceId != null && javaType != null) {
-										property = factory.createExternalScalarProperty(name, WmPrimitiveTypeV2.valueOf(typeName),
-												new WmPropertyExternalDetail(javaType, propSourceId));
+									WmPropertyExternalDetail propDetail = readPropertyExternalDetail(prop, false);
+									if (propDetail != null) {
+										property = factory.createExternalScalarProperty(name, WmPrimitiveTypeV2.valueOf(typeName), propDetail);
 									} else {
 										property = factory.createScalarProperty(name, WmPrimitiveTypeV2.valueOf(typeName));
 									}
-									property.getFacets().setIData(IDataUtil.getIData(
-											prop.getCursor(),
-											PROPERTY.PROPERTYFACETS.toString()));
+									property.getFacets().setIData(readFacets(prop));
 									try {
 										complexType.addProperty(property);
 									} catch (ValidationException e) {
@@ -215,15 +211,10 @@
 								String name = IDataUtil.getString(prop.getCursor(), PROPERTY.NAME.toString());
 								String typeName = IDataUtil.getString(prop.getCursor(), PROPERTY.TYPE.toString());
 								boolean isScalar = IDataUtil.getBoolean(prop.getCursor(), PROPERTY.IS_SCALAR.toString());
-								String propSourceId = IDataUtil.getString(prop.getCursor(), PROPERTY.SOURCEID.toString());
-								String javaType = IDataUtil.getString(prop.getCursor(), PROPERTY.JAVATYPE.toString());
 								if (!isScalar) {
 									WmComplexProperty complexProperty = factory.createComplexProperty(name,
 											schema.getComplexType(typeName));
-									complexProperty.getFacets().setIData(
-											IDataUtil.getIData(prop.getCursor(),
-													PROPERTY.PROPERTYFACETS
-															.toString()));
+									complexProperty.getFacets().setIData(readFacets(prop));
 									try {
 										entityType.addProperty(complexProperty);
 									} catch (ValidationException e) {
@@ -231,20 +222,11 @@
 									}
 
 								} else {
-									WmProperty wmProperty;
 									// Unlike the complex-type branch, either source id or java
 									// type alone is enough to make the property external. For
 									// example, a java type with no source id gives an external
 									// property with a null source id.
-									if(propSourceId != null || javaType != null) {
-										wmProperty = factory.createExternalProperty(name, WmPrimitiveTypeV2.valueOf(typeName), new WmPropertyExternalDetail(javaType, propSourceId));
-									} else {
-										wmProperty = factory.createProperty(name, WmPrimitiveTypeV2.valueOf(typeName));
-									}
-									// The key flag is read only for scalar properties; complex
-									// properties carry no key.
-									wmProperty.setKey(IDataUtil.getBoolean(prop.getCursor(), PROPERTY.ISKEY.toString()));
-									wmProperty.getFacets().setIData(IDataUtil.getIData(prop.getCursor(), PROPERTY.PROPERTYFACETS.toString()));
+									WmProperty wmProperty = readScalarEntityProperty(prop, true);
 									try {
 										entityType.addProperty(wmProperty);
 									} catch (ValidationException e) {
@@ -407,39 +389,14 @@
 
 					for (IData prop : propArray) {
 
-						String name = IDataUtil.getString(prop.getCursor(), PROPERTY.NAME.toString());
-						String typeName = IDataUtil.getString(prop.getCursor(), PROPERTY.TYPE.toString());
-						boolean isScalar = IDataUtil.getBoolean(prop.getCursor(), PROPERTY.IS_SCALAR.toString());
-						String propSourceId = IDataUtil.getString(prop.getCursor(), PROPERTY.SOURCEID.toString());
-						String javaType = IDataUtil.getString(prop.getCursor(), PROPERTY.JAVATYPE.toString());
-
-						if (!isScalar) {
-							// Complex properties cannot be resolved without a schema, so any
-							// property with IS_SCALAR false aborts the whole call, and the entity
-							// types already built are discarded.
-							throw new ODataException("This method cannot be used for");
-						} else {
-							WmProperty wmProperty;
-							// Both source id and java type are needed to make the property
-							// external here.
-							if(propSourceId != null && javaType != null) {
-								wmProperty = factory.createExternalProperty(name, WmPrimitiveTypeV2.valueOf(typeName), new WmPropertyExternalDetail(javaType, propSourceId));
-							} else {
-								wmProperty = factory.createProperty(name, WmPrimitiveTypeV2.valueOf(typeName));
-							}
-
-							wmProperty.setKey(IDataUtil.getBoolean(prop.getCursor(),
-									PROPERTY.ISKEY.toString()));
-
-							wmProperty.getFacets().setIData(
-									IDataUtil.getIData(prop.getCursor(),
-											PROPERTY.PROPERTYFACETS.toString()));
-
-							try {
-								entityType.addProperty(wmProperty);
-							} catch (ValidationException e) {
-								throw new ODataException(e);
-							}
+						// A property with IS_SCALAR false aborts the whole call here, and the
+						// entity types already built are discarded.
+						WmProperty wmProperty = readStandaloneProperty(prop);
+
+						try {
+							entityType.addProperty(wmProperty);
+						} catch (ValidationException e) {
+							throw new ODataException(e);
 						}
 					}
 				}
@@ -508,34 +465,7 @@
 
 			for (IData prop : properties) {
 
-				String name = IDataUtil.getString(prop.getCursor(), PROPERTY.NAME
-						.toString());
-				String typeName = IDataUtil.getString(prop.getCursor(), PROPERTY.TYPE
-						.toString());
-				boolean isScalar = IDataUtil.getBoolean(prop.getCursor(),
-						PROPERTY.IS_SCALAR.toString());
-				String propSourceId = IDataUtil.getString(prop.getCursor(), PROPERTY.SOURCEID.toString());
-				String javaType = IDataUtil.getString(prop.getCursor(), PROPERTY.JAVATYPE.toString());
-
-				if (!isScalar) {
-					throw new ODataException("This method cannot be used for");
-				} else {
-					WmProperty wmProperty;
-					if(propSourceId != null && javaType != null) {
-						wmProperty = factory.createExternalProperty(name, WmPrimitiveTypeV2.valueOf(typeName), new WmPropertyExternalDetail(javaType, propSourceId));
-					} else {
-						wmProperty = factory.createProperty(name, WmPrimitiveTypeV2.valueOf(typeName));
-					}
-
-					wmProperty.setKey(IDataUtil.getBoolean(prop.getCursor(),
-							PROPERTY.ISKEY.toString()));
-
-					wmProperty.getFacets().setIData(
-							IDataUtil.getIData(prop.getCursor(),
-									PROPERTY.PROPERTYFACETS.toString()));
-					
-					propertyCollection.add(wmProperty);
-				}
+				propertyCollection.add(readStandaloneProperty(prop));
 			}
 		}
 		return propertyCollection;
@@ -550,6 +480,69 @@
 
 		return getProperties(properties);
 
+	}
+
+	// helper methods to read a property from its IData format
+
+	/**
+	 * Reads the source id and java type of a property document. With allowPartial, either of the
+	 * two is enough and the other may be null; without it, both must be present. Returns null when
+	 * the property is not external under the chosen rule.
+	 */
+	private WmPropertyExternalDetail readPropertyExternalDetail(IData prop, boolean allowPartial) {
+
+		String sourceId = IDataUtil.getString(prop.getCursor(), PROPERTY.SOURCEID.toString());
+		String javaType = IDataUtil.getString(prop.getCursor(), PROPERTY.JAVATYPE.toString());
+
+		boolean external = allowPartial
+				? sourceId != null || javaType != null
+				: sourceId != null && javaType != null;
+
+		return external ? new WmPropertyExternalDetail(javaType, sourceId) : null;
+	}
+
+	/**
+	 * Returns the PROPERTYFACETS sub-document of a property as it is stored.
+	 */
+	private IData readFacets(IData prop) {
+		return IDataUtil.getIData(prop.getCursor(), PROPERTY.PROPERTYFACETS.toString());
+	}
+
+	/**
+	 * Builds a scalar entity property with its key flag and facets, without attaching it to an
+	 * entity type. The key flag is read only here; complex properties carry no key.
+	 */
+	private WmProperty readScalarEntityProperty(IData prop, boolean allowPartialExternal) throws ODataException {
+
+		String name = IDataUtil.getString(prop.getCursor(), PROPERTY.NAME.toString());
+		String typeName = IDataUtil.getString(prop.getCursor(), PROPERTY.TYPE.toString());
+		WmPropertyExternalDetail externalDetail = readPropertyExternalDetail(prop, allowPartialExternal);
+
+		WmProperty wmProperty;
+		if (externalDetail != null) {
+			wmProperty = factory.createExternalProperty(name, WmPrimitiveTypeV2.valueOf(typeName), externalDetail);
+		} else {
+			wmProperty = factory.createProperty(name, WmPrimitiveTypeV2.valueOf(typeName));
+		}
+
+		wmProperty.setKey(IDataUtil.getBoolean(prop.getCursor(), PROPERTY.ISKEY.toString()));
+		wmProperty.getFacets().setIData(readFacets(prop));
+
+		return wmProperty;
+	}
+
+	/**
+	 * Reads a property when no schema is at hand. Complex properties cannot be resolved then and
+	 * are refused; a scalar property is external only with both source id and java type.
+	 */
+	private WmProperty readStandaloneProperty(IData prop) throws ODataException {
+
+		if (!IDataUtil.getBoolean(prop.getCursor(), PROPERTY.IS_SCALAR.toString())) {
+			throw new ODataException("Complex property "
+					+ IDataUtil.getString(prop.getCursor(), PROPERTY.NAME.toString())
+					+ " cannot be read without a schema");
+		}
+		return readScalarEntityProperty(prop, false);
 	}
 
 	// helper methods to repackage the data into IData format
